Mapping an element's drawing context with Function.identity() still puts a wrapper around it, so every draw goes through an extra layer that changes nothing. In that case callers should get the element they passed in. Any other mapping must behave as it does today.

mapModel always returns new MappedElement(d, modelFn), whatever the function is. When the function is Function.identity(), the context it produces is the one it receives, so the wrapper contributes nothing to the drawing. It still costs an allocation when the element is built and, more importantly, probably a function call and a forwarded draw each time the element is painted. Elements are built once and drawn many times, so the saving belongs at construction, where one comparison can remove the layer for good.

I compare the function by reference with Function.identity() and return d on a match. The alternative is to call modelFn on a context and see whether the same one comes back, but no context exists at this point, and one result would prove nothing about later ones. Leaving the check to each caller would scatter it, while this method already decides which element represents the mapping. The explicit ModelContext type argument is needed because a bare Function.identity() in a comparison is inferred as a function on Object, and the compiler rejects that pairing.

The library does not promise that identity() returns the same instance every time. If it ever returns a different one, the comparison fails and the wrapper is created as today, so only the saving is lost. For an element e, mapModel(e, Function.identity()) now gives a MappedElement around e and will give e itself. A handwritten c -> c is a different object, so it gives a MappedElement both before and after, as does any function that really replaces the context.

The visible difference is that the result may be the argument itself, so the method comment has to say so. It still has to be checked that MappedElement does nothing beyond applying the function and that no caller casts the result to it. A test should pin down that identity returns the same reference and that a function substituting another context still gets a distinct element that draws with that context.

@@ -93,11 +93,23 @@
                  SpatialElement base, boolean matchModel);
 
   /**
-   * Wraps the element so it draws with a context produced by the given function.
+   * Returns an element which draws the given one with a context produced by the given function.
+   * <p>
+   * {@link Function#identity()} leaves the context as it is, so in that case the element itself is
+   * returned and drawing does not pass through a wrapper without effect.
+   *
+   * @param d       the element to draw
+   * @param modelFn maps the incoming context to the one used for drawing
+   * @return {@code d} itself for {@link Function#identity()}, otherwise a new element around it
    */
   default SpatialElement
     mapModel(final SpatialElement d,
              final Function<ModelContext, ModelContext> modelFn) {
+    // Compared by reference: an identity function which is not recognized here is just wrapped,
+    // which draws the same but costs an extra call each time.
+    if (modelFn == Function.<ModelContext>identity()) {
+      return d;
+    }
     return new MappedElement(d, modelFn);
   }
 
